The three static demo entry points, main, runCalendarListDemo and runTimedListDemo, all accept args but never use them, so the random pick always comes from the same built-in words. Anyone wanting to try the shuffle and pick on their own words has to change the source. Words passed in args should become the candidates instead. Surrounding whitespace is trimmed, blank or null entries are ignored, and repeated words count each time. runCalendarListDemo should still offer its formatted date as the second candidate. With null args, or no usable word, the built-in lists must be used as today.

The three static methods here share the signature of a program entry point, yet none of them uses what it is given. The Javadoc on main and runCalendarListDemo says outright that args is ignored, and in runTimedListDemo the list comes from four literals. So a call with "apple" and "pear" behaves exactly like a call with nothing: main builds its list from "magnetism", "competitor", "literacy", "positive" and "slim", and neither given word can ever be picked.

That is a gap in what this class is for. Its purpose is to shuffle word lists and print random items, and the words are the one input a person would naturally want to vary. The parameter is already there and already public, so honouring it needs no new entry point and no new signature. I only have to decide what args means and keep the behaviour without words intact.

The rule I settle on is simple: every usable entry in args is one candidate, and if there are no usable entries the built-in list applies. I prefer replacing the literals to appending to them. With appending, someone who passes two words to main would still see a built-in word most of the time, which is not what passing your own words suggests. It would also leave no way to get a list made up only of the chosen words.

The collecting step is the same for all three methods, so it belongs in one private static helper, wordsFrom, that returns a fresh ArrayList. It returns an empty list when there is nothing to use, and each caller tests isEmpty to decide on its defaults. I considered passing the defaults into the helper, but then each built-in list would be constructed even when it is not wanted, and the calendar demo needs to place a date among the words anyway. An empty list as the signal keeps each method's own list-building call where it is.

Null needs care. Today a call such as runCalendarListDemo(null) is harmless as far as args goes, because nothing dereferences it. Once the method reads args, a careless loop would turn that into a NullPointerException. The helper therefore returns the empty list for a null array and skips null elements, so such calls still land on the defaults. Whether other code calls these methods with a null or non-empty array still has to be checked; a null is safe either way, while real words now deliberately change the outcome.

Blank entries are the other odd case. An empty quoted argument from a shell would otherwise become a candidate, and the printed pick would sometimes be nothing after the prefix, which looks like a fault. Trimming each entry and dropping the empty ones avoids that. Inner spaces stay, so "ice cream" is a single candidate. Repeats are kept on purpose: passing "apple", "apple", "pear" gives a three-entry list in which apple holds two places, a cheap and unsurprising way to weight the pick.

In main the shuffle deserves a second look. The present line hands the list itself to dbdbcaa_2.bdbaca along with the literal "traverse", and uses the result as the shuffle's second argument. Because the list goes in, that call may well alter it, and its effect still has to be checked. If it put an extra word in, a user's own list would no longer hold only their words. For given words I therefore shuffle with a plain new Random(), which the other two static methods already do, and leave the bdbaca call exactly as it is on the built-in path.

runCalendarListDemo differs because the formatted date is one of its candidates, and that is the point of the demo. I want it to remain so when words are given. The setter chain and the format call currently sit inside the listOfFive arguments, so I lift them into a local String first. They then run once on either path, with the same arguments and before the list is built, and the built-in call receives the same five strings in the same order.

For given words the date goes in at index 1, which matches its current place as the second entry. That index is always valid, since the branch only runs when the list holds at least one word: with a single word, adding at index 1 simply appends. The list is shuffled right after, so the position has no real bearing on the pick, but keeping it the same makes the two paths easy to compare.

To put values on it: with args of "apple" and " pear ", main today shuffles its five literals, and under the new lines it shuffles a list of "apple" and "pear". runCalendarListDemo goes from "mop", the date, "support", "incorporate" and "yacht" to "apple", the date and "pear". runTimedListDemo goes from "qualify", "possibility", "aviation" and "incidence" to the two given words. With args of "" and "  ", the helper returns an empty list and all three keep their literals.

Several comments stop being true and have to move with the code. The opening comment says the lists are made of literal words and that each method works only with the locals it creates; both need to mention args. The Javadoc on main and runCalendarListDemo must no longer claim that args is ignored, and runTimedListDemo should state the rule too. The note about the date being the second of five entries has to cover the shorter or longer list as well.

A test can avoid fighting the randomness by passing a single word. Calling main with only "apple" should print apple as the item, because there is one candidate. runCalendarListDemo with "apple" should print either apple or a date in the yyyy-MM-dd form. For null, an empty array and an array of blanks, the printed item should come from the built-in candidates and no exception should arise from reading args. A mixed array with one null, one blank and one real word confirms that only the real word survives.

@@ -1,11 +1,12 @@
 /*
  * Each routine builds a short list of literal words, hands it to CollectionUtils shuffle and
- * pickRandom helpers, and prints the picked entry after a "Random item from list: " prefix. Many
+ * pickRandom helpers, and prints the picked entry after a "Random item from list: " prefix. The
+ * three static routines use the words in args in place of the literals when any are given. Many
  * also pass one Calendar through three chained CollectionUtils setters, where each call's result
  * is an argument of the next, and then format calendar.getTime() with the pattern yyyy-MM-dd to
  * log it, list it or build a Date. Integer steps combine a product with a zero-guarded quotient,
  * and several routines compare two clock readings to choose one of three messages. The class has
- * no fields, so each method works only with the locals it creates. Five instance methods end by
+ * no fields, so each method works only with its args and locals. Five instance methods end by
  * always throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.velverex.mxmusic.demo56;
@@ -30,9 +31,11 @@
  */
 public class RandomListDemo2 {
     /**
-     * Ignores args and runs its steps in a chain: the int from printAndRandomInt feeds the guarded
-     * calculation, and that call returns the Calendar that the date chain then adjusts and formats
-     * for LogHelper.log.
+     * Picks from the words in args, or from five built-in words when args holds none. The later
+     * steps run in a chain: the int from printAndRandomInt feeds the guarded calculation, and that
+     * call returns the Calendar that the date chain then adjusts and formats for LogHelper.log.
+     *
+     * @param args the words to pick from; may be null or empty to use the built-in words
      */
     public static void main(String[] args) {
         // The clock is read again after startTime, so the first branch runs only if the system
@@ -49,10 +52,17 @@
             System.out.println("inherent interact overseas proficiency slight difficult crab politics shrine token presentation snob superb doom");
         }
         // The list is created on every call, so no state carries over from earlier runs.
-        ArrayList<String> list = ListFactory.listOf("magnetism", "competitor", "literacy", "positive", "slim");
-        // Java evaluates arguments left to right, so dbdbcaa_2.bdbaca receives the list in its
-        // creation order before shuffle is entered.
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("traverse", list));
+        ArrayList<String> list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = ListFactory.listOf("magnetism", "competitor", "literacy", "positive", "slim");
+            // Java evaluates arguments left to right, so dbdbcaa_2.bdbaca receives the list in its
+            // creation order before shuffle is entered.
+            CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("traverse", list));
+        } else {
+            // bdbaca is handed the list itself, so it is not used here; the candidates stay
+            // exactly the words that were given.
+            CollectionUtils.shuffle(list, new Random());
+        }
         PrintStream out = System.out;
         // The pick uses a separate new Random, not the object passed to the shuffle, so the order
         // and the choice do not come from one shared generator.
@@ -80,8 +90,31 @@
     }
 
     /**
-     * Ignores args. Unlike main, the calculation result is only printed, and the Calendar comes
-     * from printAndGetCalendar, so the date placed in the list does not depend on first or second.
+     * Collects the usable words of args in their given order. Entries are trimmed, null and blank
+     * ones are skipped, and repeated words are kept, so a word given twice is twice as likely to be
+     * picked. The result is a new list, empty when args is null or holds no usable word.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks from the words in args plus a formatted date, or from four built-in words plus that
+     * date when args holds none. Unlike main, the calculation result is only printed, and the
+     * Calendar comes from printAndGetCalendar, so the date placed in the list does not depend on
+     * first or second.
+     *
+     * @param args the words to pick from; may be null or empty to use the built-in words
      */
     public static void runCalendarListDemo(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
@@ -92,12 +125,18 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out, "literal thereof endurance", "claim",
                 "deposit primitive exert microscopic electrician stain privileged");
-        // The formatted date is the second of the five entries, so it is one of the candidates the
-        // pick below can print.
-        ArrayList<String> list = CollectionUtils.listOfFive("mop",
-                CollectionUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH,
+        String date = CollectionUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(37, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "support", "incorporate", "yacht");
+                "yyyy-MM-dd").format(calendar.getTime());
+        // The formatted date is the second entry of either list, so it is always one of the
+        // candidates the pick below can print.
+        ArrayList<String> list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = CollectionUtils.listOfFive("mop", date, "support", "incorporate", "yacht");
+        } else {
+            // At least one word is present, so index 1 is valid even for a single word.
+            list.add(1, date);
+        }
         // Shuffled with one new Random and picked with another, so neither step repeats from run
         // to run.
         CollectionUtils.shuffle(list, new Random());
@@ -109,7 +148,10 @@
 
     /**
      * The calculated value goes to dbdbcaa_2.aacd, and its long result is compared with the clock
-     * to pick a message. The list steps that follow do not depend on that comparison.
+     * to pick a message. The list steps that follow do not depend on that comparison; they pick
+     * from the words in args, or from four built-in words when args holds none.
+     *
+     * @param args the words to pick from; may be null or empty to use the built-in words
      */
     public static void runTimedListDemo(String[] args) {
         int randomValue = CollectionUtils.printAndRandomInt(171, System.out, "complication heater");
@@ -126,9 +168,12 @@
         } else {
             System.out.println("concrete blueprint paragraph readjust incline");
         }
-        // The four literals go to dbdbcaa_2.ddbbcbd, and its ArrayList is what the shuffle and the
-        // pick work on.
-        ArrayList<String> list = dbdbcaa_2.ddbbcbd("qualify", "possibility", "aviation", "incidence");
+        ArrayList<String> list = wordsFrom(args);
+        if (list.isEmpty()) {
+            // Without given words, the four literals go to dbdbcaa_2.ddbbcbd, and its ArrayList is
+            // what the shuffle and the pick work on.
+            list = dbdbcaa_2.ddbbcbd("qualify", "possibility", "aviation", "incidence");
+        }
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Besides the prefix, the picked string and the stream, two extra literals are passed;
